The app list fragment says it lets people filter apps by name, but it never puts a search field on screen: it asks for an options menu and then adds nothing to it. Its filtering code is also fragile. It fails when text arrives before the apps have loaded. It drops an active filter whenever the list is rebuilt on resume or reloaded. It loses the query when the fragment is recreated, and spaces before or after the text stop any match. I want a working search field in the action bar. The list should always follow the typed text, ignoring surrounding spaces, until the user closes the field.

Today the fragment implements SearchView.OnQueryTextListener and has a filterApps helper, but nothing connects the two to the screen. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu only calls super, so the fragment adds no menu item and no SearchView. Within this fragment, nothing ever registers it as a query listener, so onQueryTextChange is effectively unreachable from its own UI. The first job is to give the fragment its own search field in the options menu and wire the listener to it.

The listener itself also needs work. onQueryTextChange branches on a private filtering flag, but the flag starts false and both branches set it to false, so the first branch is dead. Every call runs the else branch, which calls filterApps(allApps, newText) and hands the result to listAdapter. If text arrives before onAppsLoaded has run, allApps is null and filterApps fails on allApps.size(). If it arrives before onResume has built the adapter, listAdapter is null. The file's header comment admits that search assumes onResume has already run.

The bigger design problem is that the query is not kept anywhere. setupList runs on every onResume and builds a brand-new adapter with no groups. presenter.loadModes then probably reports back through onAppsLoaded, which gives the adapter the full allApps. onStop also deliberately puts the full groups back. So after any stop and resume, the list shows every app while the search field, once it exists, would still show the old text. The visible state and the list disagree. Nothing survives recreation either, because there is no onSaveInstanceState.

My approach is to make the query the single source of truth. A searchQuery field holds the current text and starts empty. One private helper, applyFilter, derives what the adapter shows from allApps and searchQuery. Four places call it: onQueryTextChange, onAppsLoaded, setupList, and the close handler of the search field. The helper returns early while listAdapter or allApps is null, so the ordering problems go away instead of being guarded case by case. Whichever of the adapter or the data arrives second triggers the real update.

I also considered keeping the filtering flag and fixing its logic so that it toggles between the filtered and full views. But the flag describes something the query already describes. An empty query means no filter and any other query means a filter, so a second piece of state can only drift out of step. I remove the flag. It is private, so nothing else can depend on it.

Inside applyFilter I trim the query before matching. An empty or all-space query gives the adapter allApps itself. Anything else goes through the existing filterApps, which already works from the full allApps each time and keeps one list per group, so deleting characters widens the match again. filteredApps is package-private, so some other class could read it. I keep it non-null after the first filter, as it is today: the empty case sets it to allApps rather than null. That matches what filterApps with an empty key used to produce, which was every app in every group.

Here is an example with groups [[Mail, Maps], [Chat]]. Typing "ma" gives [[Mail, Maps], []] under both the present and new lines. With the query "ma " and a trailing space, the present code looks for the substring "ma " and gives [[], []]. The new code trims first and gives [[Mail, Maps], []]. Now leave the screen with "ma" typed and come back. Today setupList installs an empty adapter, and onAppsLoaded then shows [[Mail, Maps], [Chat]] while "ma" is still typed. With the change, setupList hands over [[Mail, Maps], []] at once, and the reload shows the same again.

To build the search field I create the SearchView in code rather than inflating a menu resource. That way the fragment brings its own search whether the hosting activity is a plain one or a tabbed one. The item uses platform resources that always exist: android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. I attach it with MenuItemCompat.setShowAsAction and MenuItemCompat.setActionView. The support v4 library is already in use here, so the only new import is MenuItemCompat. I show the item as ALWAYS and not as a collapsing action view, so the SearchView's own close button fires OnCloseListener. There I clear searchQuery and call applyFilter, so the full groups come back. I return false so that SearchView still clears and iconifies itself.

Restoring the field needs care. If searchQuery is not empty when the menu is built, I expand the field with setIconified(false) and put the text back with setQuery(searchQuery, false). Then I clear focus so the keyboard does not pop up on resume. I attach the query listener only after that, so restoring the text does not count as a fresh edit. It would be harmless if it did, because it would set the same query again. onCreateOptionsMenu can run more than once, for example after the menu is invalidated. Each run builds a new SearchView, stores it in the searchView field and restores it the same way, which stays consistent.

onSaveInstanceState stores searchQuery under a fixed key, and onCreateView reads it back when savedInstanceState is not null, falling back to empty. I do the null check by hand instead of using the two-argument getString, which keeps this independent of the platform level. The bundle is only instance state, so no stored preference or server format changes.

onStop goes away. Its only purpose was to undo a filter when the fragment stopped. Now the filter is meant to survive, and onResume rebuilds the adapter anyway, so resetting the groups there would only make the list disagree with the field for a moment. For the same reason setupList now calls applyFilter right after setting the adapter. When groups have already loaded, the list no longer sits empty until the presenter reports back. Before the first load, applyFilter returns early and behaves as before.

onQueryTextSubmit keeps returning false, so SearchView's default handling stays as it is. Since the list already follows every keystroke, submitting now also clears focus so the keyboard hides. onAppsLoaded still stores the full list, then calls applyFilter instead of setting the groups directly. A reload while a query is active now shows the filtered groups.

Several comments become false and need mending. The file header says search and onStop assume onResume has run, and that onAppsLoaded hands the full groups over. The setupList Javadoc says the new adapter gets no groups. The comment in onAppsLoaded mentions onStop restoring the list. I rewrite each to describe the query-driven behaviour. The grid span lookup still reads listAdapter, so the header keeps that assumption for it.

A test should pin down several things. Typing before the apps arrive must not fail, and once onAppsLoaded runs, the filtered groups should appear. A pause and resume with "ma" typed should leave [[Mail, Maps], []] in the adapter, not every group. "ma " and "ma" should give the same result. Closing the field should restore [[Mail, Maps], [Chat]]. A recreated fragment should reopen the field with the saved text. A query that matches nothing should still give one empty list per group, so the adapter's group structure stays intact.

@@ -3,14 +3,16 @@
  * by name. The presenter is created in onCreateView, attached in onStart and detached in
  * onDestroy. It reports back through the AppLockUIController callbacks. Each onResume builds a new
  * adapter and layout, then asks the presenter to load; onAppsLoaded keeps the full groups and
- * hands them to the adapter. Search, onStop and the grid span lookup all go through listAdapter,
- * so they assume onResume has already built it.
+ * hands them to the adapter, narrowed by the current search text. The search field lives in the
+ * options menu, and its text survives resumes and recreation until the user closes the field. The
+ * grid span lookup goes through listAdapter, so it assumes onResume has already built it.
  */
 package com.valvatec.lock.views.views;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,12 @@
     private RecyclerView recyclerView;
     ProgressBar loadingProgress;
     AppLockPresenter presenter;
-    private boolean filtering = false;
+    /** Key under which the current search text is kept when the fragment is recreated. */
+    private static final String STATE_SEARCH_QUERY = "app_fragment_search_query";
+    private static final int MENU_ITEM_SEARCH = 1;
+    /** Text typed into the search field; empty means every app is shown. */
+    private String searchQuery = "";
+    private SearchView searchView;
     GridLayoutManager gridLayoutManager;
 
     @Override
@@ -55,6 +62,11 @@
         setHasOptionsMenu(true);
 
         presenter = new AppLockPresenter(this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
 
 
@@ -94,6 +106,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The search field is built here rather than inflated, so the fragment brings its own
+        // search whichever activity hosts it.
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before a resume or a recreation is shown again with the field open.
+        // The listener is attached afterwards, so restoring the text does not count as an edit.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the field drops the filter and shows every group again; returning false
+                // lets SearchView clear and collapse itself as usual.
+                searchQuery = "";
+                applyFilter();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,8 +144,9 @@
 
 
     /**
-     * Called on every onResume, so it replaces the layout manager and adapter each time. The new
-     * adapter gets no groups here; it receives them when onAppsLoaded runs.
+     * Called on every onResume, so it replaces the layout manager and adapter each time. Groups
+     * that have already loaded go to the new adapter at once, narrowed by the current search
+     * text; before the first load it stays empty until onAppsLoaded runs.
      */
     private void setupList() {
         recyclerView.setHasFixedSize(false);
@@ -118,19 +159,8 @@
         RecyclerScroller scroller = new RecyclerScroller(recyclerView, true);
         listAdapter = new AppLockListAdapter(getContext(), scroller, presenter);
         recyclerView.setAdapter(listAdapter);
+        applyFilter();
         listAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Puts the full groups back so a search filter is not left in place after the fragment
-        // stops; nothing to put back while the apps have not arrived.
-        if (allApps != null) {
-            listAdapter.setAppGroups(allApps);
-        }
-
     }
 
     @Override
@@ -145,6 +175,13 @@
     public void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment reopens with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -188,13 +225,11 @@
 
     @Override
     public void onAppsLoaded(ArrayList list) {
-        // The full list is kept even when no adapter exists yet, so onStop and the search can
-        // restore it later.
+        // The full list is kept even when no adapter exists yet, so a later setupList and every
+        // search can filter from it. A reload keeps the current filter in place.
         allApps = list;
 
-        if (listAdapter != null) {
-            listAdapter.setAppGroups(allApps);
-        }
+        applyFilter();
 
     }
 
@@ -220,23 +255,40 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The list already follows every keystroke, so submitting only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // Returning false leaves the submit action to SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (filtering) {
+        searchQuery = newText == null ? "" : newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Shows allApps narrowed by searchQuery in the current adapter. Spaces around the query are
+     * ignored, and an empty query shows every group. Does nothing until both the adapter and the
+     * apps exist; setupList and onAppsLoaded call it again once they do.
+     */
+    private void applyFilter() {
+        if (listAdapter == null || allApps == null) {
+            return;
+        }
+        String key = searchQuery.trim();
+        if (key.length() == 0) {
+            filteredApps = allApps;
             listAdapter.setAppGroups(allApps);
-            filtering = false;
         } else {
-            filtering = false;
             // Filters from the full allApps every time, not from the previous result, so deleting
             // characters widens the match again.
-            filteredApps = filterApps(allApps, newText);
+            filteredApps = filterApps(allApps, key);
             listAdapter.setAppGroups(filteredApps);
         }
-        return true;
     }
 
     /**
